The health-profile screen always opens on the list of four sections, so any caller that already knows which section the user wants has to show the list and wait for a tap. It should be possible to ask for one section by its position when the screen is created and land straight on it, with its header set. Without such a request the screen should behave exactly as it does now.

Today `onViewCreated` binds the list and the home button and calls `setDataListAdapter`. Only then can a section be reached, through the item click listener. That listener holds the whole mapping from position to section: position 0 is physical details, 1 is medication, 2 is report upload and 3 is insurance. Each branch sets `ManageProfileActivity.sTvHeader` from the same index of the `manage_health` array and calls `setFragment` with a fixed tag. Nothing reads the fragment's arguments, so there is no way to enter a section directly. The mapping also lives inside an anonymous listener, so nothing else in the fragment can reuse it.

I want to move the if chain out of the listener into a private `openSection(int position)` method. The listener then just forwards its position. The chain keeps the same branches, headers, fragments and tags, and it still does nothing for any other position. Callers request a section through a public `ARG_SECTION` key in the fragment's arguments Bundle. After `setDataListAdapter` runs, `onViewCreated` calls `openSection` with that value. I could fake a tap with `lvItems.performItemClick` instead, but that routes a programmatic request through list UI machinery and needs an item id. A shared method is clearer, and it keeps one copy of the position-to-section mapping. A static factory would also work, but a documented argument key is enough, and existing callers need nothing new. The activity creates the fragment with `new ManageProfileFragment()` and tag "fragment_1", and later finds it again by that tag. Both uses stay valid, because with no arguments nothing extra happens.

I apply the argument only when `savedInstanceState` is null. If the fragment is ever rebuilt from saved state, the user's current view is restored rather than forced back into the requested section. A missing Bundle or a missing key is skipped. An out-of-range value such as 7 falls through every branch of `openSection`, so the list stays on screen. The auto-open call sits inside the existing try block of `onViewCreated`, so a failure there is printed like any other binding error. Tap handling keeps its current behaviour, because the listener body was never wrapped in a try block.

With arguments containing `ARG_SECTION` = 1, the current code ignores them and shows the list. The new code sets the header to `manage_health[1]` and replaces the frame container with a `MedicationFragment` tagged "fragment_4", exactly as a tap on the second row would. With no arguments, both versions show the list. A tap on the fourth row still opens `InsuranceFragment` under "fragment_5".

The comment on the click handler that describes the position mapping moves to `openSection`, and the new argument key gets its own doc comment. A test should check four things. A fragment created with section 0 ends up with `PhysicalDetailsFragment` in the container under "fragment_3". A value of 4 leaves the list fragment in place. No arguments gives today's behaviour. A recreated fragment with saved state does not re-open the section.

@@ -38,6 +38,12 @@
     private String repositryPath = "";
     private int userId = 0;
 
+    /**
+     * Optional argument holding the position in the manage_health array of a section to open
+     * straight away instead of waiting for a tap. Positions outside 0 to 3 are ignored.
+     */
+    public static final String ARG_SECTION = "section";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,41 +66,52 @@
                }
             });
             setDataListAdapter();
+            // Open a section straight away when one was requested through the arguments; only on
+            // first creation, so a restored screen is not switched again.
+            Bundle args = getArguments();
+            if(savedInstanceState == null && args != null && args.containsKey(ARG_SECTION)){
+                openSection(args.getInt(ARG_SECTION));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Positions 0 to 3 map to physical details, medication, report upload and insurance, each
+     * with the header taken from the same array index; any other position does nothing.
+     */
+    private void openSection(int position){
+        if(position == 0){
+            ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[0]);
+            PhysicalDetailsFragment physicalDetailsFragment = new PhysicalDetailsFragment();
+            setFragment(physicalDetailsFragment, "fragment_3");
+        }else if(position == 1){
+            ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[1]);
+            MedicationFragment medicationFragment = new MedicationFragment();
+            setFragment(medicationFragment, "fragment_4");
+        }else if(position == 2){
+            ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[2]);
+            UploadReportFragment uploadReportFragment = new UploadReportFragment();
+            setFragment(uploadReportFragment, "fragment_2");
+        }else if(position == 3){
+            ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[3]);
+            InsuranceFragment insuranceFragment = new InsuranceFragment();
+            setFragment(insuranceFragment, "fragment_5");
+        }
+    }
+
     private void setDataListAdapter(){
         try {
-            // Rows come from the manage_health string array, so the position checks below depend
-            // on that array's order.
+            // Rows come from the manage_health string array, so the position checks in
+            // openSection depend on that array's order.
             ManageHealthListAdapter healthListAdapter = new ManageHealthListAdapter(mContext, R.layout.row_manage_health, getResources().getStringArray(R.array.manage_health));
             lvItems.setAdapter(healthListAdapter);
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0 to 3 map to physical details, medication, report upload and
-                    // insurance, each with the header taken from the same array index; any other
-                    // position does nothing.
-                    if(position == 0){
-                        ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[0]);
-                        PhysicalDetailsFragment physicalDetailsFragment = new PhysicalDetailsFragment();
-                        setFragment(physicalDetailsFragment, "fragment_3");
-                    }else if(position == 1){
-                        ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[1]);
-                        MedicationFragment medicationFragment = new MedicationFragment();
-                        setFragment(medicationFragment, "fragment_4");
-                    }else if(position == 2){
-                        ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[2]);
-                        UploadReportFragment uploadReportFragment = new UploadReportFragment();
-                        setFragment(uploadReportFragment, "fragment_2");
-                    }else if(position == 3){
-                        ManageProfileActivity.sTvHeader.setText(getResources().getStringArray(R.array.manage_health)[3]);
-                        InsuranceFragment insuranceFragment = new InsuranceFragment();
-                        setFragment(insuranceFragment, "fragment_5");
-                    }
+                    openSection(position);
                 }
             });
         }catch (Exception e){
